When the fence list fails to refresh, the whole page turns into an error page, even if the user was already looking at their fences. A brief network problem on returning to the screen therefore hides good data. The error page is also a dead end, because a new load only starts when the screen resumes.

Fences already on screen should stay there when a refresh fails, with a short message saying what went wrong. That message should not appear over another screen. With no fences to show, the error page should still appear, and tapping it should try again.

The load lives entirely in `onResume`, and its failure callback has one answer for every case: `binding.pageStateLayout.showError(it.getErrorMsg())`. The comment above that call admits the consequence, namely that the error replaces the page even when older rows are on screen. The load already treats a refresh differently from a first load at its start, because it shows the spinner only when `fences` is empty. The failure side never makes that distinction.

This matters because resuming is routine here. Tapping a fence or the add button opens the map, so every return to the list triggers another fetch. According to the header comment, a failed request first falls back to the cache, so the error callback probably runs only when the cache cannot help either. The activity may still hold perfectly good rows in memory at that point, and those are exactly what the user loses.

The deciding question is whether `fences` holds anything when the failure arrives. I check it inside the callback instead of remembering the answer from when the load began. Two loads can overlap if the user leaves and comes back quickly. If the newer one fills the list and the older one then fails, a value captured at the start would still say there is nothing to show, and the error page would cover fresh rows.

Take a list holding two fences, "Home" and "Gym", and a refresh that fails. Under the present lines `showError` runs and both rows vanish behind the message. Under the new lines `fences.isEmpty()` is false, so the page state is not touched, the two rows stay, and a `Toast` shows the text from `getErrorMsg()`. I use a platform toast because it needs no layout change and no new string resource, and it reuses the same error text as the error page.

The toast needs one restriction. The load runs in `lifecycleScope`, so it can still be pending after the user has tapped a fence and the map is in front. A toast fired then would float over a different screen and describe a list the user is no longer looking at. I therefore show it only when `lifecycle.currentState` is at least `RESUMED`. Skipping it is harmless, since the next resume fetches again and will report a failure if there still is one.

Now take an empty list and a failed first load. Today the error page appears and the only way to trigger another request is to make the activity resume again, for example by leaving and returning. With the change the error page still appears with the same text, but `errorShown` becomes true, and a tap on `pageStateLayout` calls `loadFences()`. Because the list is empty, that load shows the spinner first, so the user can see that the tap did something.

To make the load callable from two places, I move it out of `onResume` into `loadFences()`. Calling `onResume` from a click handler would be wrong, since it also runs the superclass's resume work. The request itself does not need to differ between a resume and a retry, so the function takes no parameters.

The click listener sits on the whole state layout, which also hosts the loading, empty and content pages. Without a guard, a stray tap on a blank area could start a request in any of those states, hence the `errorShown` flag. It is cleared as soon as a load starts, before the coroutine is launched, so a quick second tap does nothing. It is cleared again after a successful load, because an overlapping older request may have set it in the meantime. I prefer the flag to installing and removing the listener, since clearing a listener does not make a view unclickable again.

One thing still has to be checked on a device: whether the error view inside `pageStateLayout` contains a clickable child of its own. Such a child would swallow the tap before it reaches the layout. A plain text and icon view would let it through, which is probably the case here. The comments describing failures in the file header and on `fences` also need to match the new behaviour.

Tests should pin down four cases. A failure with rows present keeps them visible and shows the message while the screen is resumed. The same failure while the screen is paused shows no message. A failure with no rows shows the error page, and one tap starts exactly one new load even if a second tap follows at once. Finally, after a retry succeeds, tapping the page outside a row starts no request.

@@ -2,13 +2,17 @@
  * Shows the list of fences for one user and opens a web map page to add a fence or to view a
  * tapped one. Each time the screen resumes, it fetches the list from the network and falls back to
  * the cache if the request fails. It then refills the shared `fences` list, hands it to the list
- * adapter and switches the page between loading, empty, content and error states. The opt-in is
+ * adapter and switches the page between loading, empty, content and error states. A failed load
+ * shows the error page only when there are no rows to keep, and a tap on that page loads again.
+ * Otherwise the rows stay and a short message reports the failure. The opt-in is
  * needed for `typeOf<FenceInfo>().javaType`, which builds the element type for the array parser.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
 package com.zenvolix.xintai.module
 
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import rxhttp.wrapper.cahce.CacheMode
 import app.support.CommonActivity
@@ -40,15 +44,28 @@
     }
 
     /**
-     * Kept across resumes, so once it holds data, later refreshes skip the loading state.
+     * Kept across resumes, so once it holds data, later refreshes skip the loading state. A failed
+     * refresh leaves it untouched, and its rows stay on screen.
      */
     private val fences = mutableListOf<FenceInfo>()
+
+    /**
+     * True while the error page is showing. A tap on the page starts a new load only then.
+     */
+    private var errorShown = false
 
     companion object {}
 
     override fun initData() {
         // No fence id is passed here, unlike the item tap further down.
         binding.addFenceButton.setOnClickListener { ShowWebActivity.showFenceMap(this) }
+
+        binding.pageStateLayout.setOnClickListener {
+            // The layout hosts every page state, but only the error page offers a retry.
+            if (errorShown) {
+                loadFences()
+            }
+        }
     }
 
     override fun initContent() {
@@ -88,6 +105,16 @@
 
     override fun onResume() {
         super.onResume()
+        loadFences()
+    }
+
+    /**
+     * Fetches the fences and shows the page state that fits the result. Runs on every resume and
+     * when the user taps the error page.
+     */
+    private fun loadFences() {
+        // Cleared before the request starts, so a quick second tap does not start another load.
+        errorShown = false
 
         lifecycleScope.execute({
             // Only a load that starts with no data shows the spinner; otherwise the old rows stay
@@ -119,10 +146,23 @@
             } else {
                 binding.pageStateLayout.showContent()
             }
+            // An older, overlapping load may have failed while this one was still running.
+            errorShown = false
         }, {
-            // Any failure replaces the page with the error message, even when older rows were
-            // already on screen.
-            binding.pageStateLayout.showError(it.getErrorMsg())
+            // Checked now rather than when the load began, because an overlapping load may have
+            // filled the list in the meantime.
+            if (fences.isEmpty()) {
+                errorShown = true
+                binding.pageStateLayout.showError(it.getErrorMsg())
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The old rows stay visible. When another screen is in front, the message is
+                // skipped, since the next resume loads again anyway.
+                Toast.makeText(
+                    this@FenceSettingActivity,
+                    it.getErrorMsg(),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         })
     }
 
